Toolbar buttons built from an action lose their caption as soon as the icon provider supplies an icon: the text and mnemonic are wiped, and no setting on the button prevents it. For less familiar commands an icon alone is hard to recognise, and users have to wait for the tooltip. Let the owner of a button ask for the action's text to be shown together with the icon, and switch that on or off at any time. While it is on, the caption and mnemonic should follow the action. Buttons that do not ask for it must look and behave as they do now.

The decision about icon against text sits entirely in updateIcon. It asks the provider for an icon, and when one comes back it installs the icon, sets the text to null and the mnemonic to 0, then stores the "hideActionText" client property as true. The only input to that decision is whether the icon is null. Someone who wants both has to call setText on the button afterwards, and the next "largeIcon" event or setIconProvider call wipes that text again.

So the need is one more input to that decision, a boolean on the button that says the text stays even when there is an icon. I call it textWithIcon, with a setter and an isTextWithIcon getter next to setIconProvider, since both settings govern what updateIcon produces. It starts as false. I know the program creates these buttons for a command bar, where it also sets an icon provider, and once in the main frame for a close-project action. Neither place has to change, and both keep icon-only buttons whenever an icon is available.

I considered putting the choice in ActionIconProvider, because it already decides about the icon. But a provider answers with an Icon and is probably used for several buttons, whereas showing a caption is a matter for one button in one place. I also considered a constructor argument. That would fix the choice at creation, and a toolbar that lets the user toggle captions would have to rebuild its buttons. A setter that runs updateIcon again works the same way as setIconProvider does today.

Switching on is where a plain skip of the clearing step falls short. By the time a caller can reach the setter, an icon may already have cleared the text, so declining to clear it again would leave it null. The text has to be put back. I could save getText() just before clearing, but the saved copy goes stale if the action is renamed while the button shows only its icon. Reading the action's own Action.NAME and Action.MNEMONIC_KEY values when the text is needed avoids that, and those are the values a Swing button normally takes its caption from. This goes into a small updateActionText method.

Take an action whose name is "Close" and whose mnemonic is 67, with a provider that returns an icon. Under the present lines updateIcon ends with that icon, text null, mnemonic 0 and "hideActionText" true. With the option off, the new lines compute hideText as true and reach exactly the same state. With the option on, hideText is false, the icon is still installed, the text is "Close", the mnemonic is 67 and the client property is false. The property must follow hideText and not the icon alone, otherwise it would claim the text is hidden while the button shows it.

The second case is a provider that returns an icon first and null later. Today the second call leaves the earlier icon in place and the text null, and only the client property flips to false. I leave that alone for buttons without the option, since it is separate behaviour and the request is that they stay as they are. With the option on, the second call still keeps the earlier icon, but the text is "Close", because the caption is refreshed whether or not there is an icon.

Switching the option off again needs no special handling. If the provider gives an icon, hideText becomes true and the text and mnemonic are cleared as before. If it gives none, neither branch runs and the caption stays, which is right, because hiding it could leave the button empty. The setter returns early when the value does not change, so repeated calls do not ask the provider for the same icon.

A visible caption also has to stay correct. The listener handles "commandKeys", "MnemonicKey" and "largeIcon", but has no branch for a changed name. Swing's own button listener may already cover a rename through the superclass, but I do not want the option to rest on that. When textWithIcon is set, a change of name or mnemonic therefore runs updateActionText. I place this after the existing branches so that the mnemonic is applied after updateShortcuts, in case setShortcuts touches it. With the option off the extra condition is false and the event handling is unchanged.

Two smaller points concern updateActionText itself. The text is set before the mnemonic, so the underlined letter is worked out against the new caption. An action without a mnemonic value gives 0, the same value the icon-only state uses. A caption that a caller has set by hand is replaced by the action's name while the option is on, and the setter's comment says so, because the option promises the action's text.

A test should use a stub provider and pin the default first: icon present, text null, mnemonic 0, client property true. Then it should turn the option on after the text has been cleared and expect the name, the mnemonic and a false property, rename the action and expect the new caption, and fire "largeIcon" and expect the caption to survive. Last, it should turn the option off and expect the icon-only state again, and repeat that step with a provider that returns null to see that the caption remains.

@@ -3,7 +3,8 @@
  * and listens to the action for later changes to its keys or large icon. The tooltip is the
  * action's description (or its name when there is none) followed by its shortcuts. The icon comes
  * from a pluggable ActionIconProvider; when the provider gives one, the text and mnemonic are
- * cleared and the action text is marked hidden.
+ * cleared and the action text is marked hidden, unless the button is told to show its text
+ * together with the icon.
  */
 package com.quadalin.awt;
 
@@ -74,6 +75,28 @@
         setShortcuts( mAction.getShortcuts() );
     }
 
+    /**
+     * Tells whether the action's text is shown together with the icon.
+     *
+     * @return True if the text stays visible next to an icon, false if an icon replaces it.
+     */
+    public boolean isTextWithIcon() {
+        return textWithIcon;
+    }
+
+    /**
+     * Sets whether the action's text is shown together with the icon. While this is on, the
+     * text and mnemonic always come from the action and replace any set by hand.
+     *
+     * @param textWithIcon True to keep the text next to an icon, false to let an icon replace it.
+     */
+    public void setTextWithIcon( boolean textWithIcon ) {
+        if ( this.textWithIcon == textWithIcon )
+            return;
+        this.textWithIcon = textWithIcon;
+        updateIcon();
+    }
+
     public void setIconProvider( ActionIconProvider iconProvider ) {
         this.iconProvider = iconProvider;
         updateIcon();
@@ -81,15 +104,29 @@
 
     protected void updateIcon() {
         Icon icon = iconProvider.getIcon( mAction );
+        boolean hideText = icon != null && !textWithIcon;
         if ( icon != null )//set icon only if available
-        {
             setIcon( icon );
+        if ( hideText ) {
             setText( null );
             setMnemonic( 0 );
+        } else if ( textWithIcon ) {
+            updateActionText();
         }
         // The client property is set on every call, true or false, so it always follows the latest
-        // icon result.
-        putClientProperty( "hideActionText", icon != null );
+        // icon result and the text option.
+        putClientProperty( "hideActionText", hideText );
+    }
+
+    /**
+     * Takes the text and mnemonic from the action again, as an earlier icon may have cleared them.
+     */
+    protected void updateActionText() {
+        if ( mAction == null )
+            return;
+        setText( (String) mAction.getValue( Action.NAME ) );
+        Object mnemonic = mAction.getValue( Action.MNEMONIC_KEY );
+        setMnemonic( mnemonic instanceof Integer ? ( (Integer) mnemonic ).intValue() : 0 );
     }
 
     // Interface: PropertyChangeListener (property change)
@@ -101,6 +138,11 @@
         } else if ( e.getPropertyName().equals( "largeIcon" ) ) {
             updateIcon();
         }
+        // Text shown next to the icon follows the action's name and mnemonic.
+        if ( textWithIcon && ( e.getPropertyName().equals( Action.NAME )
+                || e.getPropertyName().equals( Action.MNEMONIC_KEY ) ) ) {
+            updateActionText();
+        }
     }
 
     private NMAction mAction;
@@ -109,4 +151,9 @@
      * setAction calls updateIcon.
      */
     private ActionIconProvider iconProvider = DefaultActionIconProvider.create();
+    /**
+     * Whether the text stays visible when the provider gives an icon. Off by default, so an icon
+     * replaces the text.
+     */
+    private boolean textWithIcon = false;
 }
